The booking codes sent with a plan change order and the ones offered to the rest of the app come from two separate copies of the same logic. If one copy changes, the order could go out with different codes from those used elsewhere. We want a single definition of that list, with the same codes, order and separator as today, and still no order request when there is no SIM list.

The booking code list is built twice in this view model. Both places read the SIM cards from the posted summary, create an empty list, fill it by running `forEach` with a small static helper, and join the result with `COMMA`. The helpers, `addBookingCode` and `addBookingCodeToList`, have identical bodies: each adds `simCard.getBookingCode()` to the list it is given. The comment in `loadPlanChangeOrder` even says that it sends the same codes as `bookingCodesString`, yet nothing but that comment keeps them the same. The credit card dialog passes the result of `bookingCodesString` on when it updates payment details, so a separator or filter changed in one copy alone would leave the two flows disagreeing about the same booking.

I make `loadPlanChangeOrder` call `bookingCodesString` and drop its own copy. The guards already line up: where the order method returns early because the summary or its SIM list is null, the string method returns null. A null check on the returned string therefore replaces the longer guard. Keeping only one of the two helpers would be a smaller step, but it would leave the guard, the loop and the join repeated, and those are just as able to drift. A new private method for both to call isn't needed either, since the existing public one already has the right contract.

With a single copy left, a helper that mutates a list passed in as an argument earns little. Mapping each SIM through `SimCard::getBookingCode` and collecting with `toList` says the same thing directly, and the `cards` local goes away with it. I keep `TextUtils.join` rather than moving to a joining collector, so that the text is still assembled by the same call, including for a SIM whose code is null.

The case to be careful with is an empty SIM list. It isn't null, so today the order method carries on and requests order details with an empty string. The new check must therefore test for null only; an emptiness test would silently suppress that request. For SIMs with codes A1 and B2, the present lines collect both in order and send "A1,B2"; under the new lines `bookingCodesString` returns "A1,B2" and that value goes into the same argument of `getOrderDetails`. With no summary posted, the present guard returns before any request, and the new one does too, because the string is null.

No signature changes, so the fragment that starts the plan change order and the dialog that reads the codes compile and behave as before. The comment in the order method stays true and now describes an actual call. A test should pin down three cases for the order method: no request without a summary, a request with an empty string for an empty SIM list, and "A1,B2" for two SIMs, equal to what `bookingCodesString` returns for the same summary.

@@ -536,16 +536,11 @@
                 .getSimCards() == null) {
             return null;
         }
-        List<SimCard> cards = lorlaLio.getValue()
-                .getSimCards();
-        List<String> codes = new ArrayList<>();
-        Stream.of(cards)
-                .forEach(item -> addBookingCode(codes, item));
+        List<String> codes = Stream.of(lorlaLio.getValue()
+                .getSimCards())
+                .map(SimCard::getBookingCode)
+                .toList();
         return TextUtils.join(COMMA, codes);
-    }
-
-    private static void addBookingCode(List<String> codes, SimCard simCard) {
-        codes.add(simCard.getBookingCode());
     }
 
     public void loadDefaultOffers(String categoryType, boolean isFamily, String planId) {
@@ -608,24 +603,14 @@
                                     long newPlanId) {
         // Does nothing until a summary with a SIM list is posted. It then sends the same
         // comma-joined booking codes as bookingCodesString.
-        if (lorlaLio.getValue() == null || lorlaLio.getValue()
-                .getSimCards() == null) {
+        String bookingCodes = bookingCodesString();
+        if (bookingCodes == null) {
             return;
         }
-        List<SimCard> cards = lorlaLio.getValue()
-                .getSimCards();
-        List<String> codes = new ArrayList<>();
-        Stream.of(cards)
-                .forEach(item -> addBookingCodeToList(codes, item));
-        String bookingCodes = TextUtils.join(COMMA, codes);
         addDisposableDefault(
                 numberRepository.getOrderDetails(categoryType.getValue(), pendingOrderId, bookingCodes,
                         newPlanId),
                 orderDetails::postValue);
-    }
-
-    private static void addBookingCodeToList(List<String> codes, SimCard simCard) {
-        codes.add(simCard.getBookingCode());
     }
 
     public boolean hasPositiveSimPrice() {
